The logo on the forgotten-password screen zooms in again every time the screen resumes. Someone who leaves to fetch a code or answers a dialog sees the opening flourish replayed on each return, and it plays even when animations are turned off in the system settings. The zoom should be an introduction: it runs to its end once per visit, does not come back after that, and stays finished when the screen is recreated. If the user leaves before it ends, it may play again on return. With system animations off, the logo should stay still.

The cause is easy to find. onResume loads R.anim.zoom_in and hands it to logo.startAnimation without asking anything first, and its comment says outright that the animation restarts on each resume. onStop calls clearAnimation on the same view. Nothing in either method remembers whether the user has already seen the zoom, so every resume counts as the first.

That is awkward on this screen in particular. A password reset probably sends the user to a mail or message app and back, and every such trip is a stop followed by a resume. A dialog or a partial overlay only causes a pause and a resume, and that is enough to restart the zoom as well. Motion that is meant to welcome somebody ends up pulling the eye away from the field they came back to fill in.

What I want is a small piece of state with three cases: the intro has not finished, it is running now, or it has finished. I keep a boolean for the finished case and a reference to the Animation that is currently running. When the boolean is false and the reference is null, a resume may start the zoom. A single boolean set when the animation starts would be shorter, but it would call the intro done even if the user left a moment after it began, and then they would never see it whole.

So the finished flag has to come from the end of the animation, which means an AnimationListener. There is a trap here. Clearing a view's animation while it is still running also ends it, and the platform reports that through the same onAnimationEnd callback. If onStop simply went on calling clearAnimation, an interrupted intro would be recorded as a finished one. I therefore take the listener off the running animation before clearing it, and drop the reference at the same point. Only a natural end can then reach the flag.

I considered hanging this on onPause instead of onStop, and I decide against it. The present code leaves the zoom alone during a pause, and that is sensible, because the screen may still be partly visible. Since the running reference survives a pause, the following resume sees it and returns early, so the zoom carries on where the present code would start it over. onStop remains the only place that cuts the motion short.

The visit also has to outlive the fragment object. On a rotation the system builds a new instance, and a plain field would be back at false, so the intro would replay. I write the flag in onSaveInstanceState and read it back in onCreate, guarded by the usual check that there is a saved bundle at all. An intro that is still running is saved as unfinished, which holds whether the save happens before or after onStop, because stopping does not touch the flag. An older saved bundle without the key reads as false, which simply means the intro plays.

What counts as a visit then follows from the object and its saved state. LoginFragmentBinding creates a new ForgetPasswordFragment when it needs one, so coming in again from the login side gives a fresh instance without saved state, and the intro plays as it should. If this instance goes onto the back stack and only its view is rebuilt, the field stays on the instance and the finished intro does not return. I think that is right, since from the user's side it is still the same visit.

The second part of the need is the system setting. View animations of this kind do not follow the animator duration scale by themselves, so somebody who has turned animations off still gets the zoom. I read Settings.Global.ANIMATOR_DURATION_SCALE through the same App.appContext that already loads the animation, with 1 as the fallback when the setting is missing, and treat exactly 0 as off. ValueAnimator has a ready-made query for this, but it needs a newer platform level, and I would have to check the minimum the app supports before leaning on it. Scales such as 0.5 or 10 keep the zoom as it is, because only off is a clear request for no motion.

When the setting is off I mark the intro as finished instead of only skipping it. Otherwise a user who turns animations back on halfway through a visit would meet the opening zoom on the next resume, long after the opening. The cost is that they do not see it until they enter the screen again, which seems a fair trade.

Take a user who opens the screen with the scale at 1, watches the zoom to its end, switches to another app and comes back. Under the present lines the first onResume starts the zoom, onStop clears it, and the second onResume starts it again, so two plays, and a second trip makes three. Under the new lines the end callback sets logoIntroFinished to true and the running reference to null, onStop clears the view, and the second onResume returns at the first check. That is one play however often they come back.

Now take the same user leaving before the zoom ends. Today the result is a replay, and it remains one: onStop removes the listener, the flag stays false, the reference becomes null, and the next onResume loads the animation afresh. With the scale at 0, on the other hand, the present code plays once per resume, while the new code plays nothing, sets the flag to true on the first resume and leaves the logo at rest.

One thing has to be checked in the zoom_in resource, namely how it ends. If it is set to hold a final size that differs from the laid-out size, the logo would settle at its laid-out size after onStop and no longer zoom back up on return. An intro most likely ends at normal scale, in which case there is nothing to see. If it were set to repeat forever, the end callback would never come and the screen would start it again after each stop, much as now. I keep the unconditional clearAnimation in onStop so that a held transform is still removed as it is today.

Apart from that, the surrounding parts keep their shape. The observer on the loading flag is left alone, the fragment's onDestroy is unaffected, and the fields are private because no other class has a reason to read them. I also need to check that BaseFragment does not seal onCreate or onSaveInstanceState, which is improbable given that ordinary fragments override both. The class comment and the comment in onResume both describe a restart on each resume, so they have to be reworded along with the behaviour.

A test should pin down the transitions, preferably on a device or a simulated platform with the fragment moved through its lifecycle. Finish the intro, stop and resume, and expect the logo to have no animation. Stop before the end and resume, and expect a new one, since that is the case which fails if the listener stays attached during the clear. Pause and resume midway and expect the same Animation object on the view. Recreate after the end and expect no animation, and with the scale at 0 expect none from the first resume onward.

@@ -1,8 +1,10 @@
 /*
  * Screen for the forgotten-password flow, backed by ForgetPasswordViewModel. On attach it wraps
  * its context for Hilt and injects once, taking the fragment helper from the component. initViews
- * watches the view model's loading flag. While the screen is resumed the logo plays a zoom-in
- * animation that onStop clears, and back navigation pops the back stack.
+ * watches the view model's loading flag. The logo plays a zoom-in intro once per visit: a resume
+ * starts it unless it has already finished, onStop cuts it short, and the finished state survives
+ * recreation. With system animations turned off the logo stays still. Back navigation pops the
+ * back stack.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import studio.raltevio.mafiakiller.App;
@@ -38,6 +42,19 @@
      */
     public boolean injected4 = false;
 
+    private static final String STATE_LOGO_INTRO_FINISHED = "logo_intro_finished";
+
+    /**
+     * True once the logo intro has run to its end during this visit, or was skipped because system
+     * animations are off. Kept in the saved instance state.
+     */
+    private boolean logoIntroFinished = false;
+
+    /**
+     * The intro currently playing on the logo, or null when none is.
+     */
+    private Animation runningLogoIntro;
+
     @Override
     public final int getLayoutId() {
         return 2131558535;
@@ -60,6 +77,42 @@
     @Override
     public final void initViews() {
         ((ForgetPasswordViewModel) viewModel).loading.observe(this, new ViewUpdateObserver(this, 24));
+    }
+
+    /**
+     * Starts the logo intro unless it is already playing or has finished during this visit.
+     */
+    private void playLogoIntro() {
+        if (logoIntroFinished || runningLogoIntro != null) {
+            return;
+        }
+        if (!areSystemAnimationsEnabled()) {
+            // Counts as finished, so turning animations on mid-visit does not start a late intro.
+            logoIntroFinished = true;
+            return;
+        }
+        Animation intro = AnimationUtils.loadAnimation(App.appContext, R.anim.zoom_in);
+        intro.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logoIntroFinished = true;
+                runningLogoIntro = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningLogoIntro = intro;
+        ((ForgetPasswordBinding) binding).logo.startAnimation(intro);
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(App.appContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -117,6 +170,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoIntroFinished = savedInstanceState.getBoolean(STATE_LOGO_INTRO_FINISHED, false);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone receive the wrapped context.
@@ -124,20 +185,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intro that is still playing is saved as unfinished, so a recreated screen replays it.
+        outState.putBoolean(STATE_LOGO_INTRO_FINISHED, logoIntroFinished);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
-        // The animation restarts on each resume and is cleared in onStop.
+        // Only the first complete run counts; later resumes leave the logo at rest.
         super.onResume();
-        ((ForgetPasswordBinding) binding).logo.startAnimation(AnimationUtils.loadAnimation(App.appContext, R.anim.zoom_in));
+        playLogoIntro();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopLogoIntro();
+    }
+
+    /**
+     * Clears the logo animation. An intro cut short here stays unfinished and plays again on the
+     * next resume.
+     */
+    private void stopLogoIntro() {
+        if (runningLogoIntro != null) {
+            // Clearing a running animation also reports its end, so the listener has to go first.
+            runningLogoIntro.setAnimationListener(null);
+            runningLogoIntro = null;
+        }
         ((ForgetPasswordBinding) binding).logo.clearAnimation();
     }
 }
